While a scan runs, onDeviceFound fires for every advertisement that arrives, so a device that stays in range is announced over and over for the whole scan, sometimes with its name and sometimes with null. Anyone who only wants a list of devices has to filter the repeats alone. Let the code that asks for a scanner choose to hear of each device once per scan, and again only when the device advertises a name different from the last one reported. A new scan starts afresh. Scanners requested as today must keep reporting every advertisement.

The result handling does one thing while a scan has a callback: it takes the scan record, reads the device name from it if there is a record, and calls onDeviceFound. Nothing there looks at whether the same device has just been announced. The scan is started with SCAN_MODE_LOW_LATENCY and runs for SCAN_PERIOD_MS, which is 10000 milliseconds, so a peripheral that advertises several times a second can produce dozens of calls in one scan.

The second awkward part is the name. It comes from the single advertisement at hand, and it is null when there is no record or when the record carries no name. A device can therefore be announced with a name, then with null, then with the name again. A receiver that trusts the latest call loses a name it already had, and a receiver that trusts the first call may never learn it.

Filtering on address alone would be the obvious answer, but it is wrong for exactly this reason. If the first advertisement has no name, a strict once-per-device rule freezes the device as nameless for the whole scan. The rule I want is: report a device the first time it is heard, and again when it advertises a name that differs from the last one reported for it. An advertisement without a name is never a reason to report a device that is already known.

This has to be a choice and not the new behaviour for everyone. The Bluetooth device dialog calls create with a context and a type, and it probably copes with repeats in its own way already. Other code may even lean on them, for instance to tell that a device is still there. So the two-argument create stays, and it hands over to a three-argument one with the setting that reports every advertisement.

For the setting I prefer a small enum, Reporting, to a boolean. A bare true at the call site says nothing, while EVERY_ADVERTISEMENT and NEW_OR_RENAMED state what the receiver gets, and the comments on the constants are a natural home for the exact rule about names. It belongs in the factory because that is where a caller decides what kind of scanner to ask for, just as it does with the connection type.

The platform has something close: ScanSettings can be given a callback type that reports first matches only. I do not use it. It knows nothing of names, so the nameless-first case stays broken, and it depends on what the Bluetooth controller supports. Deciding in our own code gives the same result on every phone and leaves the scan settings as they are.

The decision needs a memory, and I put it in a small class of its own, ReportGate, and not straight into the scanner. It holds a map from device address to the last reported name, with null standing for a device that was announced without one. Because null is a legitimate value there, the check for a known device has to use containsKey. Testing the result of get against null would treat every nameless device as new each time and let all its repeats through.

Take a device at 24:71:89:0A:0B:0C whose advertisements carry, in order, null, "Bean", null, "Bean" and "Bean-2". Under the present lines that is five calls to onDeviceFound, each with exactly the name listed. With EVERY_ADVERTISEMENT it remains those five, because admits returns true before it touches the map. With NEW_OR_RENAMED there are three calls: null because the address is unknown, "Bean" because it differs from the stored null, and "Bean-2" because it differs from "Bean". The third and fourth advertisements are dropped.

A device that always sends "Bean" shows the plain case. Forty advertisements in a scan mean forty identical calls today and one call in the new mode. Two devices that both call themselves "Bean" are still announced separately, since the key is the address and not the name. A peripheral that changes its random address during a scan counts as a new device, which I accept: from the advertisement alone there is no sound way to tell that it is the same one.

The memory must not outlive a scan. A scanner can be started again, and a receiver that clears its list before a rescan would otherwise see nothing of the devices it heard the first time. I reset the gate in startScan, right where the new callback is stored and before the platform scan begins, so no result of the new scan can meet old entries. Resetting there also means that a start which fails for lack of an adapter has nothing to undo.

A result left over from a stopped scan could perhaps still arrive just after a restart. Today it would go to the new callback, and it still does; in the new mode it also goes into the fresh map, so the device is reported once to the new receiver and its next identical advertisement is dropped. The receiver is never left without the device, which is what matters. The map grows only with the number of distinct addresses heard in one scan, so I see no need for a size limit.

A receiver that picks the new mode has one duty: a second call for the same device means a better name, so it has to update the entry it has and not add another. That is why the comment on NEW_OR_RENAMED says plainly that a device can be reported again. I leave the dialog's choice of mode out of this; whether it would gain from switching still has to be checked against how it fills its list.

Tests can go straight at the gate, which is why I make it visible within the package. It needs only strings and the enum, so no Bluetooth stack has to be faked. They should pin down the five-advertisement sequence above in both modes, a device that never sends a name being admitted once, two addresses sharing a name both being admitted, and the same address and name being admitted again after reset. The null-name repeat deserves its own case, since that is the one a careless rewrite of the containsKey check would break.

@@ -15,7 +15,9 @@
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import connection.BleConnectionType;
 
@@ -30,16 +32,72 @@
 
     private static final long SCAN_PERIOD_MS = 10000;
 
+    /** How often a device that keeps advertising is passed to onDeviceFound. */
+    public enum Reporting {
+
+        /** Every advertisement that arrives, however often the device repeats it. */
+        EVERY_ADVERTISEMENT,
+
+        /**
+         * Each device once per scan, and again whenever it advertises a name other than the last
+         * one reported for it. An advertisement without a name never repeats a known device.
+         */
+        NEW_OR_RENAMED
+    }
+
     private BleScannerFactory() {
     }
 
+    /** Makes a scanner that reports every advertisement it receives. */
     public static BleScanner create(Context context, BleConnectionType type) {
+        return create(context, type, Reporting.EVERY_ADVERTISEMENT);
+    }
+
+    /**
+     * Makes a scanner that reports devices as often as asked.
+     *
+     * @param context   used to reach the Bluetooth service
+     * @param type      connection type whose devices are wanted
+     * @param reporting which advertisements are passed to onDeviceFound
+     */
+    public static BleScanner create(Context context, BleConnectionType type, Reporting reporting) {
         List<ScanFilter> filters = new ArrayList<>();
         if (type == BleConnectionType.BLE_LIGHTBLUEBIN) {
             filters.add(new ScanFilter.Builder().setServiceUuid(BEAN_SERIAL_SERVICE).build());
         }
         BluetoothManager manager = (BluetoothManager) context.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
-        return new LeScanner(manager == null ? null : manager.getAdapter(), filters);
+        return new LeScanner(manager == null ? null : manager.getAdapter(), filters, new ReportGate(reporting));
+    }
+
+    /** Decides which advertisements of a scan are reported. */
+    static final class ReportGate {
+
+        private final Reporting reporting;
+        /** Last name reported for each device, by address; null if it was reported without one. */
+        private final Map<String, String> reportedNames = new HashMap<>();
+
+        ReportGate(Reporting reporting) {
+            this.reporting = reporting;
+        }
+
+        /** Forgets every device, so that the next scan reports them afresh. */
+        void reset() {
+            reportedNames.clear();
+        }
+
+        /** Tells whether to report this advertisement, and remembers the device if so. */
+        boolean admits(String address, String name) {
+            if (reporting == Reporting.EVERY_ADVERTISEMENT) {
+                return true;
+            }
+            // A nameless device is stored with null, so get() alone cannot tell if it is known.
+            boolean known = reportedNames.containsKey(address);
+            if (known && (name == null || name.equals(reportedNames.get(address)))) {
+                return false;
+            }
+            reportedNames.put(address, name);
+            return true;
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -48,6 +106,7 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final BluetoothAdapter adapter;
         private final List<ScanFilter> filters;
+        private final ReportGate gate;
         private BluetoothLeScanner leScanner;
         private BleScanCallback callback;
 
@@ -58,9 +117,10 @@
             }
         };
 
-        LeScanner(BluetoothAdapter adapter, List<ScanFilter> filters) {
+        LeScanner(BluetoothAdapter adapter, List<ScanFilter> filters, ReportGate gate) {
             this.adapter = adapter;
             this.filters = filters;
+            this.gate = gate;
         }
 
         @Override
@@ -74,6 +134,7 @@
                 return;
             }
             this.callback = callback;
+            gate.reset();
             ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
             leScanner.startScan(filters, settings, this);
             handler.postDelayed(timeout, SCAN_PERIOD_MS);
@@ -108,7 +169,10 @@
                 public void run() {
                     if (callback != null) {
                         ScanRecord record = result.getScanRecord();
-                        callback.onDeviceFound(result.getDevice(), record == null ? null : record.getDeviceName());
+                        String name = record == null ? null : record.getDeviceName();
+                        if (gate.admits(result.getDevice().getAddress(), name)) {
+                            callback.onDeviceFound(result.getDevice(), name);
+                        }
                     }
                 }
             });
